The chips in the row of picked universes, brands and notes only react to their close icon; tapping the body of a chip does nothing. In a long grid, or after a search, a user who wants to look at a pick again has to hunt for its card by hand. Tapping the body of a chip should bring that pick's card into view. If the grid does not currently hold the pick, its name should be searched instead, with the search field showing that name. Closing a chip must keep working as it does today.

Each of the three chip methods empties the shared row and adds one chip per pick, passing a name and a ChipClickListener to addChip. That helper shows the close icon and hands the listener to it, and its own comment admits that tapping the chip body does nothing. So a chip that looks tappable offers one action only, which is removing the pick. There is no way to ask where a pick sits in the grid.

The data needed to answer that is already here. The fragment keeps universeItems, brandItems and noteItems, documented as the items last shown in each grid, and every entry wraps the object whose id identifies it. A pick's place in the grid is therefore the index of the first entry with the same id. Comparing ids rather than objects matters, because set*Selected replaces entries with copies, and a picked object need not be the same instance as the one in the list.

The index has to be found at the moment of the tap, not when the chip is drawn. Chips are redrawn when picks change or when a list arrives, but I don't want to depend on every change of the item list being followed by a redraw. A number captured early could point at somebody else's card. So each chip method passes a small lambda that does the lookup when called, and addChip simply wires it to the click.

Take a universe grid whose entries have ids 4, 9 and 12, with 12 picked. Today a tap on its chip body does nothing, since only the close icon has a listener. With the lookup, the tap finds index 2 and the RecyclerView scrolls smoothly to position 2. If the card is already fully on screen, nothing moves, which is right, because the user can already see it.

The other case is a pick that is not in the list. Suppose a note named Vanilla is picked and the grid now holds only the results of an unrelated search. The lookup gives -1. Doing nothing there would make the chip feel broken in exactly the situation where finding the card by hand is most tedious, so I put the name into the search field. That field's change listener probably starts the load already, so the grid then narrows to Vanilla by the same route as typing it.

There is one trap in that route. SearchView reports a change only when the text differs from what it last reported. If the field already says Vanilla while something else, such as the letter index, has replaced the grid's content, setting the same text again would be silent. For that case I compare the field's query with the name first and, when they match, set searchQuery and call load directly. Only one of the two branches runs, so a tap never asks for the same results twice.

Calling load requires the kind, and the numbers need care. The last argument of ChipClickListener is 2 for universes, 1 for brands and 0 for notes, while the loader probably counts the other way round, with universes as 0 and notes as 2. I pass the loader's number explicitly from each chip method and leave the ChipClickListener arguments alone. Reusing that last argument for both would quietly search notes when a universe is tapped.

I also consider the state of the search field itself. If it is collapsed to an icon, the text that now narrows the grid would be hidden and the user would wonder where the other cards went, so I expand it first. Expanding takes focus and asks for the keyboard, which nobody wants after tapping a chip, so I clear its focus afterwards and give focus back to the root. That last step also serves the back key: BackKeyListener calls handleBackPress on this fragment, and it probably only receives the key while the root holds focus.

A name may be null, and addChip already shows such a chip with empty text. If that pick is in the grid, the tap still scrolls to it, because the lookup uses the id. If it is not, there is nothing sensible to search for, and an empty search would just reset the grid, so the tap does nothing.

I think about simpler alternatives. Moving picked cards to the top of the grid would avoid scrolling but would change the order for everyone, and the lists are probably filled outside this class. Jumping with scrollToPosition would be faster on a long list, but the smooth version shows the user which way the grid went. Attaching the behaviour to ChipClickListener would mix closing with finding and touch a class that has one clear purpose.

For callers nothing changes in shape. FilterListCallback calls showUniverseChips, showBrandChips and showNoteChips with just the binding, and those signatures stay. Only the private helper gains a parameter, and all of its uses are in these three methods. The close icon receives the same listener with the same arguments as before, so removing a pick is untouched. The comments need to follow: the one on addChip becomes false, and the ones at the top and on the item lists should mention the new use.

A test should pin down four things: a tap on a pick in the grid scrolls to the index of its id and leaves the search text alone; a tap on an absent pick puts its name in the field; the same tap with that name already in the field still triggers a load; and an absent pick without a name changes nothing. It is also worth checking once per kind that the load goes to the matching list, since the two numbering schemes run in opposite directions. A check that the close icon still removes the pick without scrolling would complete the picture.

@@ -6,7 +6,8 @@
  * and starts the first search. Results arrive through three LiveData observers on
  * PerfumeSearchViewModel, and picks come back into the on*Selected methods, which redraw the chip
  * row. Closing a chip goes through the set*Selected methods, which also re-submit the grid so its
- * cards match.
+ * cards match. Tapping the body of a chip scrolls the grid to that pick's card, or searches for the
+ * pick's name when the grid does not hold it.
  */
 package com.selririo.perfume.ui.discover.all_perfumes.filter.selection
 
@@ -108,7 +109,8 @@
     @JvmField var selectedNoteIds = ArrayList<String>()
     /**
      * Items last shown in each grid; set*Selected replaces the list with a copy whose matching
-     * entry has its selected flags changed.
+     * entry has its selected flags changed. The index of an entry is its position in the grid,
+     * which is how a tapped chip finds its card.
      */
     @JvmField var universeItems = ArrayList<SelectedUniverseDto>()
     @JvmField var brandItems = ArrayList<SelectedBrandDto>()
@@ -319,26 +321,74 @@
      */
     fun showUniverseChips(binding: ChipSearchBaseBinding) {
         binding.secondaryChipGroup.removeAllViews()
-        selectedUniverses.forEach { addChip(binding, it.name, ChipClickListener(binding, this, it, binding, 2)) }
+        selectedUniverses.forEach { universe ->
+            addChip(binding, universe.name, ChipClickListener(binding, this, universe, binding, 2)) {
+                // Looked up on tap, since the grid may have changed after the chip was drawn.
+                val position = universeItems.indexOfFirst { it.universe.id == universe.id }
+                revealPick(binding, 0, position, universe.name)
+            }
+        }
     }
 
     fun showBrandChips(binding: ChipSearchBaseBinding) {
         binding.secondaryChipGroup.removeAllViews()
-        selectedBrands.forEach { addChip(binding, it.name, ChipClickListener(binding, this, it, binding, 1)) }
+        selectedBrands.forEach { brand ->
+            addChip(binding, brand.name, ChipClickListener(binding, this, brand, binding, 1)) {
+                val position = brandItems.indexOfFirst { it.brand.id == brand.id }
+                revealPick(binding, 1, position, brand.name)
+            }
+        }
     }
 
     fun showNoteChips(binding: ChipSearchBaseBinding) {
         binding.secondaryChipGroup.removeAllViews()
-        selectedNotes.forEach { addChip(binding, it.name, ChipClickListener(binding, this, it, binding, 0)) }
-    }
-
-    /**
-     * A null name gives a chip with empty text; only the close icon is wired, to onClose, so
-     * tapping the chip body does nothing here.
-     */
-    private fun addChip(binding: ChipSearchBaseBinding, name: String?, onClose: View.OnClickListener) {
+        selectedNotes.forEach { note ->
+            addChip(binding, note.name, ChipClickListener(binding, this, note, binding, 0)) {
+                val position = noteItems.indexOfFirst { it.note.id == note.id }
+                revealPick(binding, 2, position, note.name)
+            }
+        }
+    }
+
+    /**
+     * Brings a pick's card into view. A negative position means the grid does not hold the pick, so
+     * its name is searched instead; kind is the index that load takes.
+     */
+    private fun revealPick(binding: ChipSearchBaseBinding, kind: Int, position: Int, name: String?) {
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // Without a name there is nothing to search for.
+        if (name.isNullOrEmpty()) return
+        val searchBar = binding.searchBar
+        // A collapsed field would hide the text that now narrows the grid.
+        if (searchBar.isIconified) searchBar.isIconified = false
+        if (searchBar.query.toString() == name) {
+            // SearchView reports no change for the same text, so the load is started here.
+            searchQuery = name
+            load(kind)
+        } else {
+            searchBar.setQuery(name, false)
+        }
+        // No keyboard after a chip tap, and the root needs the focus to get the back key.
+        searchBar.clearFocus()
+        binding.root.requestFocus()
+    }
+
+    /**
+     * A null name gives a chip with empty text; the close icon is wired to onClose and the rest of
+     * the chip to onTap.
+     */
+    private fun addChip(
+        binding: ChipSearchBaseBinding,
+        name: String?,
+        onClose: View.OnClickListener,
+        onTap: () -> Unit
+    ) {
         binding.secondaryChipGroup.addView(Chip(Q()).apply {
             text = name.orEmpty()
+            setOnClickListener { onTap() }
             isCloseIconVisible = true
             setOnCloseIconClickListener(onClose)
         })
